The mobile applet test waits a fixed half second and then assumes the content pane already holds the button that opens the chart. On a slow or busy display the button may not be there yet, so the test errors out for reasons unrelated to the applet. It should wait for the button to appear, and fail with a clear message if it never does.

Today theMobileAppletOpensTheChartFromItsButton calls open, sleeps 500 ms, and then, on the event thread, casts the content pane's component 0 to JButton and clicks it. The comment admits that the pause only "gives the mobile applet time" to add its button. The applet's setup probably runs on other threads, like the chart loading the rest of the file polls for. So nothing guarantees the button exists after half a second. Every other wait in this file polls with a bound; this one is a single guess.

Here is what happens when the guess is wrong. If the pane is still empty at 500 ms, getComponent(0) throws ArrayIndexOutOfBoundsException inside the invokeAndWait runnable. That surfaces as an InvocationTargetException, not as an assertion. If some placeholder sits first while the applet is still building, the cast throws ClassCastException. Either way the report says nothing about a missing button. Suppose the button is added at 700 ms. The present lines fail. The new lines find it on about the seventh round of polling, click it, and go on to assert the project name.

I keep the test's assumption that the button is component 0 and only remove the timing. I don't search the whole component tree for any JButton, because that would quietly accept a different layout than the one the test is written against, which loosens the check. A small private helper reads the pane on the event thread inside a FutureTask. It returns component 0 only when there is one and it is a JButton, otherwise null. The test polls that helper up to 50 times, 100 ms apart, matching the polling loops in answerForm and in the bar, error-dialog and bookmark tests. The test then asserts that a button was found, with the message "no button to open the chart". I use assertTrue on a null check because assertNotNull is not imported. The click still happens on the event thread through invokeAndWait, and projectShown still does the final check.

Reading the pane on the event thread also removes a smaller weakness. The old lines did read component 0 inside invokeAndWait, but the new polling has to read it many times from the test thread, so each read goes through invokeAndWait. The found button is copied into an effectively final local before the method reference, because button is reassigned in the loop.

Edge cases are few. If the applet never adds a button, the test now fails after about five seconds with the message instead of an index error. If the button is already there, the first round after 100 ms finds it, a little sooner than before. The comment about the half-second pause becomes false, so it is replaced by one that explains the polling. Teardown is unaffected, since the applet is still recorded by open.

@@ -275,6 +275,19 @@
     }
   }
 
+  /**
+   * The first component of the applet's content pane, read on the event thread, or null while the
+   * pane is empty or that component is not yet a button.
+   */
+  private JButton firstButton() throws Exception {
+    FutureTask<JButton> first = new FutureTask<JButton>(() -> {
+      Container pane = ((JApplet)applet).getContentPane();
+      return pane.getComponentCount() > 0 && pane.getComponent(0) instanceof JButton ? (JButton)pane.getComponent(0) : null;
+    });
+    SwingUtilities.invokeAndWait(first);
+    return first.get();
+  }
+
   @Test
   void theGanttAppletCallsThePageThroughItsWindowWithNoWarning() throws Exception {
     // Every web service call goes through the page's tg_callWS.
@@ -329,11 +342,17 @@
   @Test
   void theMobileAppletOpensTheChartFromItsButton() throws Exception {
     open("PEMobileGanttApplet");
-    // The half-second pause gives the mobile applet time to put its button into the content pane
-    // before it is clicked.
-    Thread.sleep(500);
-    // The first component of the content pane is taken to be the button that opens the chart.
-    SwingUtilities.invokeAndWait(() -> ((JButton)((JApplet)applet).getContentPane().getComponent(0)).doClick());
+    // The first component of the content pane is taken to be the button that opens the chart. The
+    // applet may put it there some time after open returns, so the pane is polled up to 50 times,
+    // 100 ms apart, until that component is a button.
+    JButton button = null;
+    for (int i = 0; i < 50 && button == null; i++) {
+      Thread.sleep(100);
+      button = firstButton();
+    }
+    assertTrue(button != null, "no button to open the chart");
+    JButton openChart = button;
+    SwingUtilities.invokeAndWait(openChart::doClick);
     assertEquals("Website redesign", projectShown());
   }
 
